The test report screen falls over when its input is incomplete. Opened without arguments or without a report, it crashes while building the header. Without a paper, the analysis button hands a null paper to the next screen, and the retry button crashes on tap. Tapping retry several times before the first answer arrives can also start and open more than one new work. The screen should close quietly when there is no report, offer no action when there is no paper, and start at most one work per retry.

The fragment takes two parcelables from its arguments in onCreate, "report" and "paper", and then uses both without checking them. onCreate calls getArguments() twice and dereferences the result directly, so a fragment created without a bundle throws there, before any view exists. initView reads report.stuAnsList, report.score, report.desc and report.status. The field comment even states that this happens without a null check. A missing report therefore ends in a NullPointerException the moment the view is built.

The paper is used only inside the two click listeners and in the 1000 case of onEvent. In the status 1 branch it goes into a bundle for AnalysisFragment, and nothing checks it first. The other branch reads paper.papId to call startWork. Take a report with status 0 and no paper. The screen draws fine, shows the failure image and the "重新做题" button, and the first tap throws on paper.papId. With status 1 and no paper, the tap opens the analysis with a null "paper" entry. That screen probably cannot load anything from it, and the report has already closed itself through goBack(), so the user cannot get back to it.

The retry flow has a separate gap. The click handler calls showLoading() and startWork(paper.papId) every time it fires, with no state in between. The button stays enabled while the request is out. Two quick taps send two startWork calls for the same papId. If both succeed, onEvent receives two results of type 1000. Each calls IntentHelper.startWorkActivity with its own wkId, which probably opens two work activities and creates two works on the server for one retry.

I want each case to end in a defined state rather than a crash, and I will take them in the order the data arrives. In onCreate I read getArguments() once into a local. If it is null, I log and return, leaving report and paper null. I do not close the screen there, because there is no view yet and closing is better done in one place. initView is that place. It is already the point where the report is first needed.

When report is null, initView has nothing to show. There is no score, no description and no answer list, and I do not want a screen made of empty placeholders. So it logs, calls super.initView() as the normal path does at its end, calls goBack() and returns. goBack() is what the fragment already uses to leave after both actions, so it is probably safe to call from here. That still needs checking against the base class if initView runs very early in the fragment's lifecycle. I considered a fallback header with a hard-coded message instead. But the adapter needs the answer list to be built at all, and inventing an empty list of an element type this file does not name would be guesswork. Closing is the honest outcome.

For a missing paper I do not close the screen. The report itself is still valid and the score is worth showing. What breaks is only the action, because both buttons need the paper. So the status branch gains a first case: if paper is null, the header still gets the success or failure image for report.status, and the button is set to View.GONE. The existing status 1 and retry branches become the else-if and else behind it and are unchanged. The report with status 0 and no paper from above now shows its score, description and failure image with no button, instead of crashing on the first tap.

For repeated taps I add a boolean field, startingWork. The retry listener returns at once if the flag is already set. Otherwise it sets the flag and disables detailButton before it calls showLoading() and startWork. Disabling gives visible feedback, and the flag is the real guard. A click already queued before setEnabled(false) takes effect, or any path that calls the listener directly, still meets the flag. Two taps now give one startWork call, and the second tap does nothing.

The flag has to come down again whenever a retry does not end the screen, or the button stays dead after a failed attempt. onEvent already covers the outcomes. 1000 opens the work and closes the report. 1001 shows the error. Any other type, by the existing comment, only closes the progress dialog. I add a small private helper that clears startingWork and enables the button again. It checks detailButton for null, because a result could arrive at a moment when no view has been built. 1001 calls it before showEventError. A new default case calls it too, so an unexpected event type no longer leaves the button stuck disabled.

In the 1000 case I clear startingWork before opening the work activity. This pairs with a second check placed right after dismissProgressDialog(): when no retry is pending, onEvent returns without acting. A second result for the same request, or a result nobody on this screen asked for, can then no longer open another work activity. The presenter-identity check stays as it is, because it filters events meant for other screens. The new check filters events this screen is no longer waiting for. dismissProgressDialog() still runs first on every matching event, as it does today, so the dialog is never left hanging.

I considered some narrower options. One was only to disable the button in the click handler and leave onEvent alone. That would leave the button disabled for good after an error and give no protection against a duplicate result. Another was to guard paper only inside the two listeners with an early return. That leaves a visible button that silently does nothing, which is worse than not showing it. The choice of guards follows from where each value is first needed: the arguments in onCreate, the report in initView, the paper in the branch that builds the action.

Some comments become false and need rewriting. The comment on report promises a crash-style read without a null check, which is no longer true. It should instead say that a missing report makes the fragment close itself. paper gets a short comment saying the button is hidden without it, and startingWork gets one for its lifetime. The comment above the status branch needs the paper case. The comment inside onEvent needs to say that every outcome except 1000 enables the button again.

Callers keep working as before. WorkActivity probably builds its bundle with both parcelables and opens the screen by class name, and with complete arguments every path behaves as today. One status, one image, one button text, the same listeners, and the same reaction to 1000 and 1001, apart from the re-enabled button after an error. The page check in the course test only looks at the fragment's type, so it is unaffected.

Tests should pin down several things. A fragment with no arguments, or with a bundle that lacks "report", must not throw and must close from initView. With a report of status 0 or 1 and no paper, the button must be gone and the matching image set. With both present, a double tap on retry must produce exactly one startWork call. After a 1001 result the button must be enabled and the flag clear. After a 1000 result, a second 1000 result must not open another work activity.

@@ -38,8 +38,8 @@
     @ViewInject(R.id.rv_list) RecyclerView recyclerView;
 
     /**
-     * Must be passed under "report"; initView reads its score, description, status and answer list
-     * without a null check.
+     * Passed under "report". When it is missing the fragment has nothing to show and closes itself
+     * from initView instead of reading its score, description, status and answer list.
      */
     CourseReportEvent report;
 
@@ -47,14 +47,29 @@
     TextView descText;
     Button detailButton;
 
+    /**
+     * Passed under "paper". Both actions need it, so without it the action button is hidden.
+     */
     PaperDetail paper;
     ImageView bgImage;
 
+    /**
+     * True from a retry tap until the start-work result is handled, so that further taps and
+     * repeated results do not start or open a second work.
+     */
+    boolean startingWork;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        report = getArguments().getParcelable("report");
-        paper = getArguments().getParcelable("paper");
+        Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments there is neither a report nor a paper; initView closes the screen.
+            LogUtil.i("ReportFragment opened without arguments");
+            return;
+        }
+        report = args.getParcelable("report");
+        paper = args.getParcelable("paper");
     }
 
     @Override
@@ -75,6 +90,13 @@
     @Override
     public void initView() {
         setStatusBarDarkFont(true);
+        if (report == null) {
+            // Nothing to report on: close instead of failing on the missing fields below.
+            LogUtil.i("ReportFragment has no report, closing");
+            super.initView();
+            goBack();
+            return;
+        }
         // Inflated without a parent, so the header and footer are handed to the adapter rather
         // than attached to the RecyclerView directly.
         View headView =LayoutInflater.from(getContext()).inflate(R.layout.layout_que_report_head,null);
@@ -97,9 +119,14 @@
         scoreText.setText(String.valueOf(report.score));
         descText.setText(report.desc);
         LogUtil.i("");
-        // Status 1 shows the success image and a button that opens the analysis; any other value
-        // shows the failure image and a retry button.
-        if(report.status==1) {
+        // Without a paper neither action can work, so only the image is set and the button is
+        // hidden. Otherwise status 1 shows the success image and a button that opens the
+        // analysis; any other value shows the failure image and a retry button.
+        if (paper == null) {
+            LogUtil.i("ReportFragment has no paper, hiding the action button");
+            bgImage.setImageResource(report.status == 1 ? R.drawable.ic_report_success : R.drawable.ic_report_fail);
+            detailButton.setVisibility(View.GONE);
+        } else if(report.status==1) {
 
             bgImage.setImageResource(R.drawable.ic_report_success);
 
@@ -124,6 +151,12 @@
             detailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request is already pending: a second one would open a second work.
+                    if (startingWork) {
+                        return;
+                    }
+                    startingWork = true;
+                    detailButton.setEnabled(false);
                     // The loading indicator stays until onEvent receives the result of startWork.
                     showLoading();
                     ((CoursePresenter) presenter).startWork(paper.papId);
@@ -142,20 +175,38 @@
     public void onEvent(CouseStartWorkEvent event) {
         if (event.presenter != null && event.presenter == presenter) {
             dismissProgressDialog();
+            if (!startingWork) {
+                // No retry is pending, so this result was already handled or never asked for.
+                return;
+            }
             switch (event.eventType){
                 // 1000 means the work was created, and event.wkId identifies it. The work activity
                 // is opened with it and the report is closed. 1001 shows the error; any other type
-                // only closes the progress dialog.
+                // only closes the progress dialog. Except for 1000 the retry button is enabled again.
                 case 1000:
-
+                    startingWork = false;
                     IntentHelper.startWorkActivity(getContext(),paper,event.wkId);
                     goBack();
                     break;
                 case 1001:
+                    finishWorkRequest();
                     showEventError(event);
                     break;
+                default:
+                    finishWorkRequest();
+                    break;
             }
         }
     }
 
+    /**
+     * Ends a retry that did not produce a work, so the button can be used again.
+     */
+    private void finishWorkRequest() {
+        startingWork = false;
+        if (detailButton != null) {
+            detailButton.setEnabled(true);
+        }
+    }
+
 }
